BannerHaiAdapter ties the QR code overlay to the page number: page 0 always uses ivView, page 1 ivView02, page 2 ivView03, and every later page has none. A caller whose images come in another order, or who has a fourth page that needs the code, cannot say so, and the code lands in the wrong place or is absent. Let the caller choose, page by page, which of the three overlays carries the QR code, or that a page has none. Callers that pass only the image list must keep today's layout.

In onBindView the present code compares position with 0, 1 and 2, and each comparison selects one overlay: ivView, ivView02 or ivView03. The chosen view becomes VISIBLE, the other two become GONE, and the QR bitmap goes into the chosen one. Everything else falls into the final else, which hides all three. The constructor takes only the list of drawable ids, so the caller has no influence on any of this.

The need comes from what the overlays are for. There are three separate views, and the adapter uses a different one for each of the first three pages, so each is probably placed to suit the artwork of one particular image. The right overlay is then a property of the image, yet the code derives it from the image's index. If the images are reordered, the overlays stay behind, and a fourth image can never show a code.

I want a second constructor parameter, qrSlots, a list that runs parallel to the images and holds an overlay index for each page: 0, 1 or 2, or null for a page without a code. Its default is listOf(0, 1, 2), which is exactly the mapping the three comparisons express today. CollectActivity constructs the adapter with imgPath alone, so that call still compiles and gets the same pages as before. A call from Java would not see the default argument, but I know of no such caller.

I considered leaving the if chain in place and replacing position in its conditions with a looked-up slot. That would work, but the chain repeats the same three visibility assignments in every branch only because the view is fixed in each one. Once the slot is a value, the three overlays can be kept in a list on the holder and indexed directly. One rule then covers every case: the selected overlay is visible and the others are gone. An enum for the slots would be more explicit, but it needs its own mapping to the views, which is a lot of structure for three overlays. Using null for "no code" already avoids a magic number such as -1.

Here is how the default behaves. For position 1, the present code shows ivView02, hides ivView and ivView03, and sets the bitmap on ivView02. Under the new code qrSlots yields 1, index 1 of the holder's list is ivView02, and the outcome is the same. For position 3, the present code reaches the else and hides everything. Under the new code the default list has no element 3, so the lookup gives null, no overlay equals null, all three become GONE, and no bitmap is created.

Now take a caller that passes listOf(2, null, 0, 1) with four images. Today position 0 can only show ivView and position 3 shows nothing. With that list, position 0 shows ivView03, position 1 shows no code, position 2 shows ivView, and position 3 shows ivView02. The images themselves are unaffected, because setImageResource still runs for every non-null item after the overlay has been settled.

Two mismatches need a defined result. A qrSlots list shorter than the image list leaves the remaining pages without a code, which continues the treatment that later pages get now. An index outside 0 to 2 also selects no overlay. Throwing would expose a wrong index sooner, but it would crash the screen during a bind over a missing decoration, so I prefer to hide the code and state that in the parameter's documentation. Since both parameters are lists that accept Int values, callers do well to pass qrSlots by name.

Recycling is the case that must not regress. A holder that showed ivView for one page may be bound next to a page that uses ivView03 or no overlay at all, so every bind of a non-null item has to set the visibility of all three views, not just the selected one. Looping over the holder's complete list guarantees this. The holder's list has to be declared after the three view properties, because Kotlin initialises properties in order. The comments that describe selection by position also have to change, as they would otherwise be false.

A test should bind positions 0 to 3 with the default and check which overlay is visible, so that the existing layout is pinned down. A second should use listOf(2, null, 0, 1) and check each page. A third should bind one holder first to a page with a code and then to a page whose slot is null, and expect all three overlays to be GONE. An out-of-range index such as 5 deserves one check as well.

@@ -1,10 +1,10 @@
 /*
  * Banner pages whose items are drawable resource ids, each shown in iv01 of the inflated
- * item_bannerview layout. The first three positions also show a QR code of
- * CollectActivity.shareUrl in one of three overlay slots: 0 uses ivView, 1 uses ivView02 and 2
- * uses ivView03. Positions from 3 on hide all three slots. Each branch sets the visibility of all
- * three, so a recycled page never keeps another position's slot. The QR bitmap is built again on
- * every bind.
+ * item_bannerview layout. A page can also show a QR code of CollectActivity.shareUrl in one of
+ * three overlay slots: 0 is ivView, 1 is ivView02 and 2 is ivView03. The qrSlots list picks the
+ * slot for each position; by default the first three positions use slots 0, 1 and 2, and later
+ * ones hide all three. Each bind of a non-null item sets the visibility of all three, so a
+ * recycled page never keeps another position's slot. The QR bitmap is built again on every bind.
  */
 package com.landavan.juhuang.adapter
 
@@ -20,18 +20,28 @@
 import com.landavan.lib_base.util.ZXingUtil
 import com.youth.banner.adapter.BannerAdapter
 
-class BannerHaiAdapter(mDatas: List<Int>) :
-    BannerAdapter<Int, BannerHaiAdapter.BannerViewHolder>(mDatas) {
+/**
+ * @param mDatas drawable resource ids, one per page
+ * @param qrSlots overlay slot (0, 1 or 2) of the QR code for each page, in the order of mDatas.
+ * A page shows no QR code if its entry is null, missing or not a valid slot.
+ */
+class BannerHaiAdapter(
+    mDatas: List<Int>,
+    private val qrSlots: List<Int?> = listOf(0, 1, 2)
+) : BannerAdapter<Int, BannerHaiAdapter.BannerViewHolder>(mDatas) {
 
     /**
      * Holds the image view and the three overlay slots of item_bannerview; the binder picks among
-     * them by position.
+     * them by the page's entry in qrSlots.
      */
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView = view.findViewById(R.id.iv01)
         var ivView: ImageView = view.findViewById(R.id.ivView)
         var ivView02: ImageView = view.findViewById(R.id.ivView02)
         var ivView03: ImageView = view.findViewById(R.id.ivView03)
+
+        // The overlay slots in the order that qrSlots counts them.
+        val qrViews: List<ImageView> = listOf(ivView, ivView02, ivView03)
     }
 
     // Glide配置：自动缓存，使用默认占位图
@@ -53,30 +63,13 @@
         // last.
         if (data != null) {
             // 二维码内容 = 分享链接
-            if (position == 0) {
-                holder?.ivView?.visibility = View.VISIBLE
-                holder?.ivView02?.visibility = View.GONE
-                holder?.ivView03?.visibility = View.GONE
-                // 生成二维码 bitmap 并设置到ImageView显示
-                holder?.ivView?.setImageBitmap(ZXingUtil.createQRCode(CollectActivity.shareUrl, 80, true))
-            } else if (position == 1) {
-                holder?.ivView02?.visibility = View.VISIBLE
-                holder?.ivView?.visibility = View.GONE
-                holder?.ivView03?.visibility = View.GONE
-                // 生成二维码 bitmap 并设置到ImageView显示
-                holder?.ivView02?.setImageBitmap(ZXingUtil.createQRCode(CollectActivity.shareUrl, 80, true))
-            } else if (position == 2) {
-                holder?.ivView03?.visibility = View.VISIBLE
-                holder?.ivView?.visibility = View.GONE
-                holder?.ivView02?.visibility = View.GONE
-                // 生成二维码 bitmap 并设置到ImageView显示
-                holder?.ivView03?.setImageBitmap(ZXingUtil.createQRCode(CollectActivity.shareUrl, 80, true))
-            } else {
-                // Pages past the third get no QR code at all.
-                holder?.ivView?.visibility = View.GONE
-                holder?.ivView02?.visibility = View.GONE
-                holder?.ivView03?.visibility = View.GONE
+            // Null when the page has no valid slot; all three slots are hidden then.
+            val qrView = qrSlots.getOrNull(position)?.let { slot -> holder?.qrViews?.getOrNull(slot) }
+            holder?.qrViews?.forEach { view ->
+                view.visibility = if (view === qrView) View.VISIBLE else View.GONE
             }
+            // 生成二维码 bitmap 并设置到ImageView显示
+            qrView?.setImageBitmap(ZXingUtil.createQRCode(CollectActivity.shareUrl, 80, true))
             // The page image is set for every non-null item, whatever its position.
             holder?.imageView?.setImageResource(data)
         }
